The one-on-one score sheet test only covers a paper with a single question type, so the one number it taps is always the first on the paper. Nothing shows that a number under a later type opens its own question. We want a test with more than one type that covers this, because opening the wrong question would mislead the teacher.

The score sheet test lays out the outer list, takes type row 0, lays out the inner list of that row and clicks BtnSortIndex on its first entry. It then expects AibkPaperAnalysisActivity to start with the SortIndex extra equal to "1". The header comment says that this test serves the sheet for type A alone, so row 0 is the only type row, and 1 is the only sort index that the test ever sees.

That leaves a real gap. With one type, the sort index of the question and its position inside the type agree: inner position 0 goes with SortIndex "1". A click handler that wrongly passed the inner position plus one, or always the first question, would still satisfy the present assertion. The two values separate only once a second type exists. For a sheet with two types of one question each, the button at outer row 1 and inner position 0 should pass "2", whereas a handler counting within the type would pass "1" and fail.

I prefer a separate test to widening the existing one. The current case also checks the header fields for a one-type sheet, and those checks should keep their simple input. A fresh screen also means that the second-type tap does not depend on an earlier tap on the same activity. The layout and click steps are needed in both tests and differ only in the type row, so I move them into a small private helper that takes the RecyclerView and the row. Calling it with row 0 does exactly what the existing test does today, and calling it with row 1 reaches the new case. The setup before the tap is short enough to stay in the new test.

For the input I take the first two entries of TYPES instead of naming letters, since the page-by-page test already walks every entry of that list and quesJson therefore probably supplies details for both. The sheet builder should number their questions 1 and 2. The outer list is laid out 2000 pixels high, which should be enough for two type rows to get view holders. If it were not, the lookup of row 1 would fail loudly at the non-null assertion and could not pass by accident.

The new test should pin down two things: that the tap starts AibkPaperAnalysisActivity, and that SortIndex is "2". I leave the existing assertions as they are, including the expected "1" for the first type. The header comment describes what each test does, so it needs a sentence about the third one. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * per entry of TYPES into PaperPerAnalysisInfor with Gson, hands it to
  * AibkPaperAnalysisActivity.launch, and walks every page. The second serves the same sheet for
  * type A alone from MobileGetPaperReportCard, opens the one-on-one score sheet, and taps a
- * question number to open that question's analysis. answer() and sheet() build the JSON, and
+ * question number to open that question's analysis. The third does the same with two types and
+ * taps the number under the second one. answer() and sheet() build the JSON, and
  * quesJson supplies each type's question details.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis
@@ -108,16 +109,39 @@
         // FullScore 10 comes straight from sheet().
         assertEquals("10", a.findViewById<TextView>(R.id.TvFullScore).text.toString())
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.LlClassScore).visibility) // no class average one-on-one
-        // Lay out the outer list, then the inner one, so that type row 0 and its first number
-        // button both have view holders.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val child = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
-        child.measure(0, 0); child.layout(0, 0, 1000, 500)
-        child.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
+        tapFirstNumber(rv, 0)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(AibkPaperAnalysisActivity::class.java.name, next.component!!.className)
         // The tapped number passes on SortIndex 1, the sort index sheet() gives the first type's
         // question.
         assertEquals("1", next.getStringExtra("SortIndex"))
     }
+
+    @Test
+    fun aNumberUnderTheSecondTypeOpensThatTypesQuestion() {
+        Ext.PLATFORM_URL = backend.baseUrl
+        Ext.ONEONONE_URL = backend.baseUrl
+        data["api/PaperAchievement/MobileGetPaperReportCard.json"] = """{"Code":1,"Message":"","Data":${sheet(TYPES.take(2))}}"""
+        val start = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AibkAnalysisAnswerSheetActivity_1v1.launch(start, "S1", "李雷", "P1", "卷")
+        val a = Robolectric.buildActivity(AibkAnalysisAnswerSheetActivity_1v1::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.RvAnswerSheetParent)
+        assertTrue(idle(100) { rv.adapter != null })
+        tapFirstNumber(rv, 1)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(AibkPaperAnalysisActivity::class.java.name, next.component!!.className)
+        // The button is the first within its type, but its question is the second on the paper.
+        assertEquals("2", next.getStringExtra("SortIndex"))
+    }
+
+    /**
+     * Taps the first number button of type row [row]. The outer list is laid out before the inner
+     * one, so that the row and its button both have view holders.
+     */
+    private fun tapFirstNumber(rv: RecyclerView, row: Int) {
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        val child = rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
+        child.measure(0, 0); child.layout(0, 0, 1000, 500)
+        child.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
+    }
 }
